Storm Plume lightning cannot be aimed at a creature that stands in front of a wall or the ground behind it. Whenever the ray meets a block, the bolt goes to that block and nearby mobs are never considered. In open air the struck creature is simply the first one the level search returns, not the one the player points at first. Lightning should go to whatever the player is actually aiming at: the nearest living creature along the line of sight, or the block when no creature stands before it. Creatures hidden behind blocks must still be unreachable.

Today the server branch of m_7203_ picks the strike position in two exclusive stages. It casts a 36-block ray from the eye with m_45547_, ignoring fluids. If the result type is BLOCK, strikePos becomes hit.m_82425_() and the entity search is skipped completely. Only when no block is hit does it build a box around the user's bounding box, stretched along the look vector and inflated by 2.0. It then walks the living entities from m_6443_ and stops at the first one whose box meets the eye-to-target segment.

Both stages make aiming feel wrong. In almost any real setting, such as a field with hills behind it, a cave, a courtyard or simply looking slightly downward, the ray ends on a block. A zombie standing between the player and that block is ignored even though the crosshair sits right on it. The existing comment admits this: an entity in front of the block is never checked. In the open-air case, the comment says the first entity found need not be the nearest. So a mob far behind the one the player targets can take the bolt, depending only on the order in which m_6443_ happens to return them.

What I want is one rule: the ray stops at the first solid block, and the nearest living entity along that shortened segment wins over the block. If no entity qualifies, the block is struck as before. If there is neither, strikePos stays null and nothing strikes, as today.

I am moving target selection into a private static helper, findStrikePos. It takes the level, the player, the eye position and the look vector, and returns a nullable BlockPos. The lightning check, the bolt spawning, the durability cost and the cooldown stay exactly where they are and keep reading strikePos the same way. The helper keeps the two-stage knowledge in one place, and m_7203_ shrinks to computing the eye position and asking for a target. The 36.0 range appears twice in the selection code, once for the ray end and once for the search box. I am giving it a named constant, STRIKE_RANGE, so the two cannot drift apart. It stays private, so nothing outside relies on it.

Inside the helper, the block clip is unchanged: same ClipContext with COLLIDER and Fluid.NONE. The difference is what happens next. When the result is BLOCK, the segment used for entity tests ends at the hit location, hit.m_82450_(), rather than at the full 36-block point. This keeps creatures behind a wall out of reach, which I consider essential: without it, the change would let players call lightning through solid terrain. When nothing is hit, the segment runs to the full ray end as before.

The search box stays as it is now, the user's box stretched by look times STRIKE_RANGE and inflated by 2.0. I considered shrinking it to the shortened segment, but it is only a broad pre-filter. The exact test is the clip against each entity's box, so keeping it wide changes nothing about which entity is chosen and keeps the change focused. The filter lambda is also unchanged: the user is excluded, and so is anything failing m_6084_.

For ordering, each candidate's m_82371_ result is an Optional<Vec3> giving the point where the segment enters that entity's box. I compare the squared distance from the eye to that entry point with m_82557_ and keep the smallest. Squared distance is enough because only the ordering matters. Entering point is better than entity position, because a large mob whose box reaches toward the player should count as nearer than its feet suggest, and that matches what the crosshair touches. Ties keep the earlier entity, since the comparison is strict. That is arbitrary but deterministic for a given search result. The winning entity's m_20183_ is returned, just as the old loop did, so the later m_45527_ test on the block above and the Vec3.m_82539_ placement behave as before for entity targets.

An alternative the code suggests is to keep the early exit and just add a second clip limited to the block distance. That still needs the nearest-entity ordering to fix the open-air case, so it ends up as the same loop with more branching. Another option is to run the entity search first and fall back to the block. Without cutting the segment at the block hit, that would reach through walls. The shortened segment handles both problems at once.

Example one: the player looks along +x, a wall is 10 blocks away and a zombie stands about 5 blocks away in the line of sight. Today the clip returns BLOCK, so strikePos is the wall block and the zombie is untouched. With the new rule, the segment ends at the wall's face. The zombie's box is entered a little under 5 blocks from the eye, it is the only candidate, and strikePos becomes the zombie's block position. If the zombie instead stood 15 blocks away behind that wall, the shortened segment would never reach its box, and the wall block would be struck exactly as today.

Example two: open sky with no block within 36 blocks, and two skeletons on the line at roughly 8 and 20 blocks. Today the bolt goes to whichever one m_6443_ lists first, which may be the far one. With the new rule, both clip successfully and the one entered at about 8 blocks has the smaller squared distance, so it is struck.

The only other place that needs care is the class header comment. It states that a block is picked first and that entities are scanned only when no block is hit, and that becomes false. I am rewording it to describe the shortened ray and the nearest creature taking precedence. The inline comments about block hits always winning and about the nearest not being guaranteed disappear together with the loop they describe. The fluid comment moves into the helper next to the clip it explains. Optional needs an import from java.util. The constructor stays untouched, so construction with plain properties works as before, and the tooltip stays untouched.

A test should pin down four things. An entity between the eye and a block is chosen over the block. An entity behind the hit block is not chosen. With two entities on an open ray, the nearer one wins whatever order the search returns them in. With neither, the result is null and no bolt spawns, while durability and cooldown are still applied as today.

@@ -1,13 +1,15 @@
 /*
  * Implements a usable item that launches its user upward, plays sounds and, on the server, tries
- * to call a lightning bolt where the user is looking. A 36-block ray from the eye picks a block
- * first, and only if no block is hit does it scan living entities along that ray. Lightning also
+ * to call a lightning bolt where the user is looking. A 36-block ray from the eye is cut short at
+ * the first block it hits, and the nearest living entity along what remains of that ray is struck
+ * in place of the block; entities behind the block stay out of reach. Lightning also
  * depends on the level state or the spot above the target. Each server use costs 1 durability, and
  * a cooldown of 30 is set on every use. Two translated tooltip lines describe it.
  */
 package com.drarelio.draconicreign.item;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -35,6 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StormPlumeItem extends Item {
+
+    private static final double STRIKE_RANGE = 36.0;
 
     public StormPlumeItem(Properties properties) {
         // 96 is passed to m_41503_ on the properties; each server-side use later subtracts 1
@@ -76,27 +80,7 @@
 
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
             Vec3 eyePos = player.m_146892_();
-            Vec3 targetRay = eyePos.m_82549_(look.m_82490_(36.0));
-            // Fluids are ignored, so the ray passes through water to the first collider block.
-            BlockHitResult hit = level.m_45547_(new ClipContext(eyePos, targetRay, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            BlockPos strikePos = null;
-
-            // A block hit always wins, so an entity standing in front of that block is never
-            // checked.
-            if (hit.m_6662_() == HitResult.Type.BLOCK) {
-                strikePos = hit.m_82425_();
-            } else {
-                AABB box = player.m_20191_().m_82369_(look.m_82490_(36.0)).m_82400_(2.0);
-                // Checks entities in the order m_6443_ returns them and stops at the first whose
-                // box meets the eye-to-target segment, which need not be the nearest; the user and
-                // entities failing m_6084_ are excluded.
-                for (LivingEntity entity : level.m_6443_(LivingEntity.class, box, e -> e != player && e.m_6084_())) {
-                    if (entity.m_20191_().m_82371_(eyePos, targetRay).isPresent()) {
-                        strikePos = entity.m_20183_();
-                        break;
-                    }
-                }
-            }
+            BlockPos strikePos = findStrikePos(level, player, eyePos, look);
 
             // Without a target nothing strikes; with one, any of the three level checks is enough,
             // the last one testing the block above strikePos.
@@ -120,6 +104,38 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    // Casts a ray of STRIKE_RANGE blocks from the eye. A hit block shortens the ray to its hit
+    // point, and the living entity whose box that ray enters closest to the eye wins over the
+    // block; the user and entities failing m_6084_ are excluded. Returns null when neither exists.
+    @Nullable
+    private static BlockPos findStrikePos(Level level, Player player, Vec3 eyePos, Vec3 look) {
+        Vec3 targetRay = eyePos.m_82549_(look.m_82490_(STRIKE_RANGE));
+        // Fluids are ignored, so the ray passes through water to the first collider block.
+        BlockHitResult hit = level.m_45547_(new ClipContext(eyePos, targetRay, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        boolean blockHit = hit.m_6662_() == HitResult.Type.BLOCK;
+        // Entities behind the hit block cannot be reached, so the segment ends at the hit point.
+        Vec3 segmentEnd = blockHit ? hit.m_82450_() : targetRay;
+
+        AABB box = player.m_20191_().m_82369_(look.m_82490_(STRIKE_RANGE)).m_82400_(2.0);
+        LivingEntity nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (LivingEntity entity : level.m_6443_(LivingEntity.class, box, e -> e != player && e.m_6084_())) {
+            Optional<Vec3> entry = entity.m_20191_().m_82371_(eyePos, segmentEnd);
+            if (entry.isPresent()) {
+                double dist = eyePos.m_82557_(entry.get());
+                if (dist < nearestDist) {
+                    nearest = entity;
+                    nearestDist = dist;
+                }
+            }
+        }
+
+        if (nearest != null) {
+            return nearest.m_20183_();
+        }
+        return blockHit ? hit.m_82425_() : null;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
         tooltip.add(Component.m_237115_("tooltip.draconicreign.storm_plume_1").m_130940_(ChatFormatting.LIGHT_PURPLE));
